The task sheet forgets which tab the user is on. If the system recreates it, for example after a rotation, someone browsing achievement tasks lands back on the daily tab. The sheet should reopen on the tab that was selected, while a newly opened sheet still starts on daily tasks.

The selected tab lives only in `currentTab`, a snapshot state property that starts as `MissionSprintTaskTab.DAILY`. Snapshot state belongs to the fragment instance, so when the system destroys the fragment and builds a new one, the property gets its initial value again. The preferred community id does not have this problem, because `newInstance` puts it in the fragment arguments, which the system keeps. The tab has no equivalent, so it is lost even though the sheet itself comes back.

Arguments are the wrong place for the tab: they describe how the sheet was opened, whereas the tab changes while the sheet is in use. The instance state bundle is meant for this, so I write the tab in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the fragment's view is created, so the first composition already uses the restored tab instead of showing daily tasks and then switching. I store a boolean that says whether the achievement tab is selected. The sheet offers just the daily and achievement tabs, so that is enough, and the saved value does not depend on how `MissionSprintTaskTab` is declared.

Take a user on `ACHIEVEMENT` who rotates the device. At present the new fragment starts with `DAILY` and stays there. With the saved flag set to true, `onCreate` assigns `ACHIEVEMENT`. A user on `DAILY` saves false, and the initial value stands. On a first opening `savedInstanceState` is null, so the comparison with true fails and the sheet starts on `DAILY` as it does now. A bundle without the key gives false and has the same result.

`newInstance` keeps its signature, so the community ranking screen, which passes a community id to it, needs no change. A test should select the achievement tab, recreate the fragment and check that this tab is still selected. It should also cover recreation on the daily tab and a fresh opening. Only the tab is restored; the list's scroll position is a separate matter that I leave alone.

@@ -108,7 +108,8 @@
     private var inviteTaskBean: InviteTaskBean? by mutableStateOf(null)
     /**
      * Also snapshot state; changing it both re-filters the tasks and, through the remember key in
-     * the content, replaces the list scroll state.
+     * the content, replaces the list scroll state. It is kept in the instance state, so a
+     * recreated sheet reopens on the same tab.
      */
     private var currentTab by mutableStateOf(MissionSprintTaskTab.DAILY)
     /**
@@ -133,6 +134,7 @@
     companion object {
         const val TAG = "MissionSprintBottomSheet"
         private const val ARG_PREFERRED_COMMENT_COMMUNITY_ID = "preferred_comment_community_id"
+        private const val STATE_ACHIEVEMENT_TAB_SELECTED = "achievement_tab_selected"
 
         /**
          * Puts the id in the fragment arguments so the value is kept when the system recreates the
@@ -148,6 +150,24 @@
     }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
+
+    /**
+     * Restores the tab before the view exists, so the first composition already shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ACHIEVEMENT_TAB_SELECTED) == true) {
+            currentTab = MissionSprintTaskTab.ACHIEVEMENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ACHIEVEMENT_TAB_SELECTED,
+            currentTab == MissionSprintTaskTab.ACHIEVEMENT,
+        )
+    }
 
     /**
      * Configures the sheet in the show listener because the design_bottom_sheet container is only
